When a programme's details come from the local database, its play sources are grouped only while neighbouring rows carry the same source name. If rows of two sources are mixed, one source turns up several times, each time with only part of its items, and a row following one with a null name makes the read fail. Each source name should occur exactly once with all its items, sources in order of first appearance and items in row order. The method doing this also mixes lookup, column reading and grouping; please rewrite it so these are separate.

The part of getProgramDetailInfor that serves a cached programme does three jobs in one body. It checks the cursors, it maps numbered columns onto the ProgramDetailInfor and SourceDetail constructors, and it decides which source each row belongs to. The third job is where the behaviour is wrong, and it is hard to spot because it is buried between the other two.

The grouping works by remembering the previous row's name in sourceNameLast. Whenever the current name differs from it, the group being built is handed to mVideoPlayInfor and a fresh SourceInfor starts. That is correct only if all rows of one source lie next to each other. Nothing in the loop ensures this, and the comment there says outright that only adjacent rows merge.

A concrete input shows the effect. With source names a, a, b, a, the present loop opens a group for the first row, adds the second to it, closes it at b, then closes b at the fourth row and opens another group for a. The call after the loop adds that last one. The VideoPlayInfor receives three SourceInfor objects: a with two items, b with one, and a again with one.

For whoever presents the sources, that is probably a list with the same source in it twice, and picking either entry offers only some of its items. No error is raised, so the result looks plausible while being incomplete. That makes it worth fixing in the grouping itself rather than leaving each consumer to clean up.

There is a second weakness in the same comparison. After a row whose name column is null, sourceNameLast becomes null, and the next row calls equals on it. For names null, a, the first row opens a group, and the second row throws a NullPointerException before its own group exists. One row lacking a name, followed by any other row, therefore costs the whole detail result.

The cure is to look a group up by name instead of comparing with the previous row. I keep a map from source name to SourceInfor while walking the cursor. If the name has no entry, I create the group and store it; in either case the item goes into the group found. For a, a, b, a this gives two groups: a with the items of rows one, two and four, and b with the item of row three.

The map has to be a LinkedHashMap. The present code hands sources over in the order it meets them, and that order may matter on screen or as a choice of default source. A plain HashMap could shuffle it. With insertion order kept, a cursor whose rows are already contiguous produces the same groups, in the same sequence, with the same items as today. LinkedHashMap also accepts a null key, so rows without a name collect in one group and the rows after them are read normally.

One alternative is to have the query sort by source name. That query belongs to DatabaseMethod, and sorting there would turn first-appearance order into alphabetical order, which is a visible change for data that reads fine today. It would also leave this loop quietly relying on an ordering promise made elsewhere. Grouping by key needs no such promise.

Another alternative is to ask mVideoPlayInfor whether it already holds a source of that name. These lines only ever call addSource on it, and I would have to check whether it offers a lookup at all. A local map keeps the matter inside this class. I also hand the groups over only once every row has been read, so each SourceInfor is complete when addSource gets it, as it is today. If addSource copies or counts anything, it sees the full group.

Since the request is also to separate the concerns, I split the row reading off into private static methods. readProgramDetail turns the current detail row into a ProgramDetailInfor, readSourceDetail turns the current source row into a SourceDetail, and readVideoPlayInfor does the grouping. getProgramDetailInfor then keeps only the decisions: is there a cached row, are there source rows, and what gets attached. The column numbers and their order move unchanged, because they follow the stored tables and must not shift.

The condition around the sources stays. Play info is attached only when curSource has at least one row; with a null or empty cursor the VideoPlayInfor is never set, and callers may well use that null to recognise a programme with nothing to play. For the same reason readVideoPlayInfor expects a cursor already standing on its first row. The moveToFirst in the condition guarantees that, and it is why a do loop is still safe there. curSource is still closed by the same method that opens it, so the readers never own a cursor.

Names are matched exactly, as equals does now. Two spellings that differ in case or spacing remain two sources. Folding them would mean guessing which display name to keep, and nobody has asked for it. I also do not drop repeated items inside a group: every row adds one item today, and that stays so. When there is no cached detail row, the result is built on another path that does not go through this grouping; whether it can repeat a source name still has to be checked separately.

The comments need to follow the code. The class header speaks of grouped source rows, which should now say that they are merged by name and in which order. The explanation of the detail columns belongs next to the constructor call, and the remarks on adjacent rows and on closing the last group lose their subject, so they go. The description of the return value gains a line on what a caller may rely on for cached sources.

A test should feed a source cursor with names a, a, b, a and expect exactly two sources, a before b, with a's items in row order. A contiguous a, a, b should give the same two groups as before, which pins compatibility. Names null, a should yield two groups without an exception, and null, a, null should put both unnamed rows together. Finally, an empty source cursor should leave the play info unset. A MatrixCursor, or any Cursor double with the same column layout, is enough for all of these.

@@ -2,7 +2,8 @@
  * Serves the UI's data requests. Each static method opens a DatabaseMethod and tries the local
  * cache first where one exists, otherwise it fetches through ProtocolXmlRpcMethod. It closes its
  * cursors and the readable database before returning. Live lists are cached for a limited time,
- * and program details are rebuilt from one detail row plus grouped source rows. Play records are
+ * and program details are rebuilt from one detail row plus source rows merged by source name, in
+ * the order the names first appear. Play records are
  * read back in reverse row order. Now-playing, episodes, server time and user posting go straight
  * to the network.
  */
@@ -14,6 +15,7 @@
 import com.ralsadex.all.dtv.dtvUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UIGetDataInterface {
 	private static final String TAG = "UIGetDataInterface";
@@ -106,74 +108,23 @@
 	/***************************
 	 * @param context
 	 * @param wiki_id wiki_json_id
-	 * @return null: no data; ProgramDetailInfor program detail
+	 * @return null: no data; ProgramDetailInfor program detail. When it is read from the
+	 *         database, each source name occurs once and holds all items of that source
 	 ***************************/
 	public static ProgramDetailInfor getProgramDetailInfor(final Context context,String wiki_id){
 		ProgramDetailInfor retDetailInfor = null;
 		DatabaseMethod dataBase = new DatabaseMethod(context);
 		Cursor curProgramDetail = dataBase.getProgramDetailInfor(wiki_id);
-		// Only the first detail row is used. Columns 2 to 14 follow the wiki id in constructor
-		// order, so the alias, tags, director, writer, starring and still-URL columns must hold
-		// non-null strings.
+		// Only the first detail row is used.
 		if((curProgramDetail!=null)&&(curProgramDetail.getCount()>0)&&curProgramDetail.moveToFirst()){
 			dtvUtils.showDTVLog(TAG,"getProgramDetailInfor get data from data base========");
-			retDetailInfor = new ProgramDetailInfor
-					(wiki_id,
-					 curProgramDetail.getString(2),
-					 curProgramDetail.getString(3),
-					 curProgramDetail.getString(4),
-					 curProgramDetail.getString(5),
-					 curProgramDetail.getString(6),
-					 curProgramDetail.getString(7),
-					 curProgramDetail.getString(8),
-					 curProgramDetail.getString(9),
-					 curProgramDetail.getString(10),
-					 curProgramDetail.getString(11),
-					 curProgramDetail.getString(12),
-					 curProgramDetail.getString(13),
-					 curProgramDetail.getString(14)
-					 );
+			retDetailInfor = readProgramDetail(curProgramDetail, wiki_id);
 			Cursor curSource = dataBase.getProgramSourceInfor(wiki_id);
-			VideoPlayInfor mVideoPlayInfor = new VideoPlayInfor();
 			if( (curSource != null) && (curSource.getCount() > 0) && curSource.moveToFirst())
 			{
-				String sourceNameLast = "";
-				SourceInfor sourceNow = null;
-				// rows of one source are grouped by source name
-				do{
-					// Column 1 is the detail id, column 2 the source name, and columns 3 to 10
-					// fill the remaining SourceDetail fields in constructor order.
-					SourceDetail mSourceDetail = new SourceDetail(
-							curSource.getString(1),
-							curSource.getInt(3),
-							curSource.getInt(4),
-							curSource.getInt(5),
-							curSource.getString(6),
-							curSource.getInt(7),
-							curSource.getInt(8),
-							curSource.getString(9),
-							curSource.getInt(10)
-							);
-					String curName = curSource.getString(2);
-					// A new group starts whenever the name differs from the previous row, so only
-					// adjacent rows merge: names a, a, b, a give three SourceInfor objects.
-					if(!sourceNameLast.equals(curName)){
-						if(sourceNow != null){
-							mVideoPlayInfor.addSource(sourceNow);
-						}
-						sourceNow = new SourceInfor(curName);
-						sourceNameLast = curName;
-					}
-					sourceNow.addSourceItem(mSourceDetail);
-				}while(curSource.moveToNext());//do End
-				// The last group is never closed by a name change inside the loop, so it is added
-				// here.
-				if(sourceNow != null){
-					mVideoPlayInfor.addSource(sourceNow);
-				}
 				// Play info is attached only when source rows exist. Otherwise the result keeps a
 				// null VideoPlayInfor, and its getVideoUrlStrList returns null.
-				retDetailInfor .setVideoPlayInfor(mVideoPlayInfor);
+				retDetailInfor.setVideoPlayInfor(readVideoPlayInfor(curSource));
 			}//Source data get end
 			if(curSource != null)
 				curSource.close();
@@ -187,6 +138,33 @@
 		}
 		dataBase.getReadableDatabase().close();
 		return retDetailInfor;
+	}
+
+	/***************************
+	 * read the program detail from the current row of a detail cursor
+	 * @param curProgramDetail cursor already placed on the detail row
+	 * @param wiki_id wiki_json_id
+	 * @return program detail without play info
+	 ***************************/
+	private static ProgramDetailInfor readProgramDetail(final Cursor curProgramDetail,String wiki_id){
+		// Columns 2 to 14 follow the wiki id in constructor order, so the alias, tags, director,
+		// writer, starring and still-URL columns must hold non-null strings.
+		return new ProgramDetailInfor
+				(wiki_id,
+				 curProgramDetail.getString(2),
+				 curProgramDetail.getString(3),
+				 curProgramDetail.getString(4),
+				 curProgramDetail.getString(5),
+				 curProgramDetail.getString(6),
+				 curProgramDetail.getString(7),
+				 curProgramDetail.getString(8),
+				 curProgramDetail.getString(9),
+				 curProgramDetail.getString(10),
+				 curProgramDetail.getString(11),
+				 curProgramDetail.getString(12),
+				 curProgramDetail.getString(13),
+				 curProgramDetail.getString(14)
+				 );
 	}
 
 	/***************************
@@ -318,5 +296,52 @@
 		mDatabase.getReadableDatabase().close();
 		return mItem;
 	}
+
+	/***************************
+	 * collect all rows of a source cursor into play info
+	 * @param curSource cursor already placed on its first row
+	 * @return play info with one SourceInfor for each source name
+	 ***************************/
+	private static VideoPlayInfor readVideoPlayInfor(final Cursor curSource){
+		// Rows are grouped by name wherever they stand: names a, a, b, a give two SourceInfor
+		// objects. The linked map keeps the sources in the order their names first appear.
+		LinkedHashMap<String, SourceInfor> sourceMap = new LinkedHashMap<String, SourceInfor>();
+		do{
+			String curName = curSource.getString(2);
+			SourceInfor sourceNow = sourceMap.get(curName);
+			if(sourceNow == null){
+				sourceNow = new SourceInfor(curName);
+				sourceMap.put(curName, sourceNow);
+			}
+			sourceNow.addSourceItem(readSourceDetail(curSource));
+		}while(curSource.moveToNext());//do End
+		// Groups are handed over only after the last row, when each of them is complete.
+		VideoPlayInfor mVideoPlayInfor = new VideoPlayInfor();
+		for(SourceInfor sourceItem : sourceMap.values()){
+			mVideoPlayInfor.addSource(sourceItem);
+		}
+		return mVideoPlayInfor;
+	}
+
+	/***************************
+	 * read one source item from the current row of a source cursor
+	 * @param curSource cursor already placed on the row to read
+	 * @return source item
+	 ***************************/
+	private static SourceDetail readSourceDetail(final Cursor curSource){
+		// Column 1 is the detail id, and columns 3 to 10 fill the remaining SourceDetail fields in
+		// constructor order. Column 2, the source name, is used for grouping only.
+		return new SourceDetail(
+				curSource.getString(1),
+				curSource.getInt(3),
+				curSource.getInt(4),
+				curSource.getInt(5),
+				curSource.getString(6),
+				curSource.getInt(7),
+				curSource.getInt(8),
+				curSource.getString(9),
+				curSource.getInt(10)
+				);
+	}
 	
 }
